The account tests' shared helper reads the stand-in's store and its SMS codes only as they are at that moment. The app writes to the store only after its call comes back, so a test that checks a row or field straight after a click either races the write or has to wait on a toast first. A test that resends an SMS code cannot tell the new code from the old one, because the helper hands back whatever code exists. Tests need to wait until the store shows what the app did, or until a row is gone, and to wait for a genuinely new code after a resend.

Today the helper has two ways to look into the stand-in's store. `row` takes the first of `Stub.rows(table, key, value)` or gives null, and `field` reads one field of that row as a string, again null when there is no row or the value is JSON null. Both read exactly once. That is fine when a test has already waited for something else, such as a toast, that proves the app's call has come back. It is a trap when the test asserts on the store straight after `click`. The app sends its request in the background, and the store changes only once the stand-in has answered. `assertEquals("10001", Accounts.field("feedbacks", "content", "希望能增加夜间模式", "userId"))` is right only if the feedback write has already landed.

The SMS side has the opposite shape. `smsCode` polls the stand-in's `sms?phone=` route through `Waits.until` until it answers with something other than JSON null, then returns it. Waiting for the first code is exactly right. It is not enough once a screen resends. After the second request the stand-in still holds the first code until the new one is made, and the poll sees a non-null value on its first try and returns the stale code. A resend test would then type a code the stand-in has already replaced. It would fail, or pass for the wrong reason, depending on timing.

So the need is the same in both places. Tests need helpers that wait for the stand-in to reach a state the test names, instead of taking a snapshot. I want three store helpers and one SMS helper. Waiting for a row to appear should hand back that row. Waiting for a field to take an expected value is the usual assertion after a form submit. Waiting for a row to disappear covers deletes such as removing an address. Waiting for an SMS code other than an earlier one covers resends.

I keep `row` and `field` exactly as they are. Callers rely on their one-shot meaning. `assertEquals(null, Accounts.row("users", "mobile", "13200000002"))` in the registration tests checks that a failed registration wrote nothing, and a waiting version of that would hang until the timeout instead of failing fast. The new helpers sit beside them and are built on them. `awaitRow` polls `row` inside `Waits.until` and keeps the found row in a one-element array, the same trick `smsCode` already uses to get a value out of the lambda. `awaitField` compares with `Objects.equals(expected, field(...))`, so an expected null is accepted and means no row or no value. That needs a `java.util.Objects` import, which is standard library. `awaitNoRow` polls `row(...) == null`.

I also considered making `field` itself retry until it is non-null. I reject that. It would silently change what existing assertions mean. A test that expects a field to stay null would stall on every run. A test that expects "10001" but gets a different non-null value would still take the first value it saw, so it would wait on the wrong condition. Waiting for the expected value is the precise condition.

For SMS, I split the current body into two layers. `lastSmsCode(phone)` does the URL-encoded stub call once and returns the code or null. The `UnsupportedEncodingException` handling stays as it is, wrapped in an `AssertionError`. `smsCodeAfter(phone, earlier)` waits until the last code is non-null and not equal to `earlier`. `smsCode(phone)` becomes `smsCodeAfter(phone, null)`. With `earlier` null, the condition reduces to `code != null`, and the description it gives `Waits.until` is still "an SMS code for " plus the phone. So every existing call, such as `type(screen, R.id.et_code, Accounts.smsCode(phone))` or `String code = Accounts.smsCode(phone)`, behaves as before. When `earlier` is given, the description says "a new SMS code for", so a timeout message tells which wait failed.

One edge case: the stand-in could by chance make a new code equal to the old one. `smsCodeAfter` would then wait until it times out. With codes of several digits that is rare. Comparing codes is still the only signal the route exposes, since it answers with the last code and no sequence number. I note in the doc that the wait is for a code that is not the earlier one, so nobody reads it as "the code from the second request". Another edge case is a phone with no code at all when `smsCodeAfter` is called with an earlier value. It keeps waiting, which is the same as `smsCode` today.

Here is an example with the feedback row. Suppose the app's call has not come back yet. Today `field("feedbacks", "content", "希望能增加夜间模式", "userId")` gives null, and the assertion against "10001" fails. With `awaitField("feedbacks", "content", "希望能增加夜间模式", "userId", "10001")` the helper polls until `field` returns "10001" and then returns. If the store instead holds "10002", the wait never succeeds, and `Waits.until` reports the description, which names the table, field, key, value and expected value.

Here is an example with SMS. Suppose the stand-in answers "482913" for the phone after the first request. The test taps resend, and the stand-in has not yet made the next code. Today `smsCode(phone)` returns "482913" at once. `smsCodeAfter(phone, "482913")` keeps polling while the answer is "482913" and returns the new value, say "305771", once it appears. If the route answers null, both keep waiting.

The class comment says what the helper shares, including "the stand-in's store". I extend it to mention waiting on the store and on SMS codes. I also clarify the `row` doc, and give `field` a doc, to say that they read the store as it is now. That way the choice between the snapshot and waiting forms is visible where people look first. No existing comment becomes false. The `smsCode` doc still describes its behaviour correctly, and I leave it as it is.

Tests that use this should pin down a few things. An address delete should wait with `awaitNoRow` on the contact name rather than asserting null at once. A profile save should use `awaitField` for the city or nickname. A register or password-find test that resends should type `smsCodeAfter(phone, first)` and expect the success toast. The existing registration checks that assert a row stays absent keep using `row`.

@@ -20,11 +20,15 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
 
-/** What the account tests share: the seeded account users (stubs/server/seed/account.json), the stand-in's store, typing. */
+/**
+ * What the account tests share: the seeded account users (stubs/server/seed/account.json), the stand-in's store, typing.
+ * The store and the SMS codes can be read as they are now, or waited on until they show what the app has done.
+ */
 final class Accounts {
     /** Password of the seeded account users 13001-13009 (mobiles 13100000001-13100000009). */
     static final String PASSWORD = "abcd1234";
@@ -61,16 +65,38 @@
         return Stub.get(route);
     }
 
-    /** The first row of the store's table whose field has the value, or null. */
+    /** The first row of the store's table whose field has the value, or null: read once, as the store is now. */
     static JsonObject row(String table, String key, String value) {
         List<JsonObject> rows = Stub.rows(table, key, value);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The field of that first row as text, or null if there is no row or no value: read once, as the store is now. */
     static String field(String table, String key, String value, String field) {
         JsonObject row = row(table, key, value);
         JsonElement f = row == null ? null : row.get(field);
         return f == null || f.isJsonNull() ? null : f.getAsString();
+    }
+
+    /** The first row of the store's table whose field has the value, once there is one (the app writes after its call comes back). */
+    static JsonObject awaitRow(String table, String key, String value) {
+        JsonObject[] found = new JsonObject[1];
+        Waits.until("a row of " + table + " whose " + key + " is " + value, () -> {
+            found[0] = row(table, key, value);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the field of that first row is the expected text (null: no row or no value). */
+    static void awaitField(String table, String key, String value, String field, String expected) {
+        Waits.until(table + "." + field + " of the row whose " + key + " is " + value + " to be " + expected,
+                () -> Objects.equals(expected, field(table, key, value, field)));
+    }
+
+    /** Waits until the store's table has no row whose field has the value (the app deletes after its call comes back). */
+    static void awaitNoRow(String table, String key, String value) {
+        Waits.until("no row of " + table + " whose " + key + " is " + value, () -> row(table, key, value) == null);
     }
 
     /** Opens the place screen's chooser (its right button) once its provinces and cities have come, with both lists' rows laid out. */
@@ -84,18 +110,28 @@
 
     /** The SMS code the stand-in last made for the phone (waits until one is made). */
     static String smsCode(String phone) {
+        return smsCodeAfter(phone, null);
+    }
+
+    /** The SMS code the stand-in last made for the phone, once it is not the earlier one (null: any code); waits for a resent code. */
+    static String smsCodeAfter(String phone, String earlier) {
         String[] code = new String[1];
-        Waits.until("an SMS code for " + phone, () -> {
-            JsonElement c;
-            try {
-                c = stub("sms?phone=" + URLEncoder.encode(phone, "UTF-8"));
-            } catch (java.io.UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-            }
-            code[0] = c.isJsonNull() ? null : c.getAsString();
-            return code[0] != null;
+        Waits.until((earlier == null ? "an SMS code for " : "a new SMS code for ") + phone, () -> {
+            code[0] = lastSmsCode(phone);
+            return code[0] != null && !code[0].equals(earlier);
         });
         return code[0];
+    }
+
+    /** The SMS code the stand-in last made for the phone as it is now, or null if none is made yet. */
+    static String lastSmsCode(String phone) {
+        JsonElement c;
+        try {
+            c = stub("sms?phone=" + URLEncoder.encode(phone, "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return c.isJsonNull() ? null : c.getAsString();
     }
 
     static void type(Activity screen, int id, String text) {
